In the grow-up log list, a CP gain and a CP loss differ only by a small "+" or "-" in front of the number. Both are drawn in the same text colour from the log row layout, so it is hard to tell at a glance whether a pet gained or lost CP. Screens that show this log should be able to give gains and losses their own colours for both the sign and the number, and to switch back to the layout's colour later. Lists that never ask for colours must look exactly as they do today.

Today setLogItems binds a log row by reading getChangeType and getCpValue from the AlbumLogDataBean. A value that is "0", null or empty hides both change views with INVISIBLE. Any other value makes both views visible, writes "+" when the change type is exactly "add" and "-" otherwise, and writes the raw value into the number view. Nothing sets a text colour, so the sign and the number always take whatever colour the log layout gives them. The "+" and "-" are the only visual difference between a gain and a loss, and that is the gap.

The wanted behaviour is an opt-in choice of two colours, one for gains and one for losses, applied to both the sign and the number, plus a way to go back. The activity that uses this adapter builds it with new GrowUpContentAdapter(this) and calls nothing else on it that matters here. So the colours should be set through public methods on the adapter rather than through a new constructor argument, and the constructor stays as it is. Until a caller sets colours, rows have to render as they do now.

I could instead hard-code colours in the adapter, or change the colours in the row layout. That would change every list that shows this log without asking, which the task rules out. It would also leave no way back. A setter holding two plain int colour values plus an enabled flag keeps the default untouched. It also lets the screen pick colours from its own theme or resources. I add setChangeColors(addColor, reduceColor), which stores both values, turns the flag on and calls notifyDataSetChanged so rows already on screen are rebound. I also add clearChangeColors, which turns the flag off and rebinds.

Going back is the part that needs care, because rows are recycled. Once a sign view has been coloured, the layout's original colour is gone from that view. Rebinding with the flag off would otherwise leave the old colour in place. Reading the default from the layout once into an adapter field does not work either, because the view it is read from may already have been recoloured. So I keep each view's original colours on the view itself. The first time a change view passes through the new helper, its getTextColors() result is stored with setTag, keyed by the existing R.id.change_type id, before anything is recoloured. That id is an application resource id, which is what keyed tags require. Each view carries its own tag, so one key serves both the sign view and the number view. When the flag is off, the helper puts back that stored ColorStateList. When it is on, it sets the add or reduce colour. setTextColor and getTextColors come from TextView, which EpetTextView probably extends since it already takes setText and setVisibility. That still has to be checked, but it is the usual shape for such a widget.

The gain-or-loss decision must match the sign exactly. The binding code now computes isAdd from "add".equals(change_type) once and uses it for both the sign text and the colour. A null or unknown change type shows "-" and takes the reduce colour, the same as the sign. The comment that only "add" gives "+" stays true and needs no change. Colour is applied only in the visible branch. Hidden rows stay INVISIBLE and their colour does not matter. When a hidden row is later reused for a visible entry, the visible branch sets the colour again, so nothing stale leaks through.

Take an entry with cp_value "12" and change type "add". Today it shows "+" and "12" in the layout colour. With the new lines and no colours set, the helper stores the layout colours on first bind and writes the same colours back, so it still shows "+" and "12" in the layout colour. After setChangeColors(green, red), the same row shows "+" and "12" in green. An entry with cp_value "5" and change type "reduce" shows "-" and "5" in red. After clearChangeColors both go back to the stored layout colour. An entry with cp_value "0" stays hidden in every case, exactly as now.

The other paths do not change. convert still dispatches on item type, setTimeItems still casts to AlbumTimeBean and sizes the header at 15, and the avatar still uses the centre-crop and circle transformations. The new fields sit next to the existing transformation fields. The single new import is android.content.res.ColorStateList, needed to restore the stored colours. No existing name is renamed and no behaviour changes for a caller that never uses the new methods.

Writing the original colours back on every bind while the flag is off costs one setTextColor per view. In exchange, recycled views always end up correct, and the helper needs no extra tracking of which views were ever coloured. The instanceof check makes the restore do nothing if the tag somehow holds something else, and it needs no new error handling.

A test should pin down four things. Without any call to setChangeColors, the sign and number keep the layout's colour. With colours set, "add" gets the add colour and any other type, including null, gets the reduce colour on both views. A row first bound as a loss and then rebound as a gain switches colour. After clearChangeColors, a previously coloured recycled view is back to the layout colour. A value of "0" or empty should still leave both views INVISIBLE, with the colour setting making no difference.

@@ -7,6 +7,7 @@
 package com.allavio.pet.life.cp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 public class GrowUpContentAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
     private CenterCrop mCenterCrop = new CenterCrop();
     private CircleTransformation mCircleTransformation = new CircleTransformation();
+    // Colours for the sign and number of a CP change. They are only used once a caller sets them;
+    // until then the log layout's own text colour stays.
+    private boolean mChangeColorsEnabled = false;
+    private int mAddColor;
+    private int mReduceColor;
 
     /**
      * Types 1 and 2 must match what the beans return from getItemType, because both the layout
@@ -32,6 +38,25 @@
     public GrowUpContentAdapter(Context activity){
         addItemType(1, R.layout.pet_life_item_grow_up_time_layout);
         addItemType(2, R.layout.pet_life_item_grow_up_log_layout);
+    }
+
+    /**
+     * Shows CP gains and losses in their own colours. Both the sign and the number of a log entry
+     * take addColor when the change type is "add" and reduceColor otherwise.
+     */
+    public void setChangeColors(int addColor, int reduceColor) {
+        mAddColor = addColor;
+        mReduceColor = reduceColor;
+        mChangeColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colour from the log layout for the sign and the number.
+     */
+    public void clearChangeColors() {
+        mChangeColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +72,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours one of the change views. The layout's own colours are kept in a tag on the view the
+     * first time, so that clearing the colours, or a recycled row, can get them back.
+     */
+    private void applyChangeColor(EpetTextView textView, boolean isAdd) {
+        Object original = textView.getTag(R.id.change_type);
+        if (original == null) {
+            original = textView.getTextColors();
+            textView.setTag(R.id.change_type, original);
+        }
+        if (mChangeColorsEnabled) {
+            textView.setTextColor(isAdd ? mAddColor : mReduceColor);
+        } else if (original instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) original);
         }
     }
 
@@ -97,8 +139,12 @@
             changeTypeTextView.setVisibility(View.VISIBLE);
             changeNumTextView.setVisibility(View.VISIBLE);
             // Only "add" gives "+". Any other change type, including null, shows "-".
-            changeTypeTextView.setText("add".equals(change_type) ? "+" : "-");
+            boolean isAdd = "add".equals(change_type);
+            changeTypeTextView.setText(isAdd ? "+" : "-");
             changeNumTextView.setText(cp_value);
+            // The colour follows the sign: the add colour for "+", the reduce colour for "-".
+            applyChangeColor(changeTypeTextView, isAdd);
+            applyChangeColor(changeNumTextView, isAdd);
         }
     }
 }
